A photo object that carries an explicit null for one of its ordinary fields, such as a null name, width or url, cannot be read today: the read throws, and the whole enclosing document is lost over one value that merely says "not set". Our own output can take this shape when nulls are being serialised. Reading should treat such a null like a missing field, and a null url should still fall back to fullPath. A null sizes should keep giving a null array, and fields with real values and unknown keys should read as they do now.

The object form of a photo is read in a loop that takes a name and then goes down a chain of comparisons, each calling the reader method that fits the field: nextLong for createdAt, nextInt for width and height, nextString for id, name, prefix, suffix, url and fullPath. None of those branches looks at the token before asking for the value. Gson's JsonReader is strict there: nextString, nextInt and nextLong all throw IllegalStateException when the next token is a JSON null.

So a null that only means "nothing here" is treated as a malformed photo. The exception leaves the loop and, since a photo is normally one value inside a larger response, it probably takes the rest of that response with it. Fson registers this factory with its builder, so every photo read through that Gson goes down this path.

The writing side makes this more than a matter of a careless sender. It passes getId, getName and the other strings straight to out.value. For a null string, JsonWriter drops the name when it is set to omit nulls, but writes an explicit null when it is set to serialise them. In that second setting, a photo with no name is written in a form that the matching read refuses, and the two halves of one adapter ought to agree.

Take {"id":"p1","name":null,"width":300}. Under the present lines id becomes p1, then the name branch calls nextString on a null token and throws, so width is never reached and no Photo comes back. Under the new lines id becomes p1, the null is consumed without calling setName, and width becomes 300. The name stays whatever a new Photo starts with, exactly as if the key had been missing.

The url case matters more, because there is already a rule for a url that is no use. With {"url":null,"fullPath":"a/b"} the present code throws on the first key, although the same object with an empty string gives url a/b. Once the null is consumed, the local url simply keeps its initial null, TextUtils.isEmpty accepts that, and the fallback picks a/b. The selection after endObject needs no new logic, only a comment that mentions null beside empty and absent.

The one field that must not be swept up is sizes. Its branch hands the reader to gson.fromJson with int[].class, which already copes with null and yields a null array, and setSizes is then called with it. If a general null check came first, setSizes would no longer be called, and a photo whose sizes start out as something other than null would end up different. I do not know what the field starts as, so I keep that call exactly as it is.

That fixes the order of the questions. The loop asks about sizes first, then whether the next token is null, and only then about the fields that need a real value. The order now carries meaning, which it does not in the present chain, so it deserves a comment where someone might otherwise be tempted to tidy it.

I could put a null test inside each branch, or give every nextString call a wrapper that returns null. For strings the wrapper would work, but it would call the setters with null instead of leaving them alone, and for createdAt, width and height there is no null to pass on. Substituting zero would be a guess about what Photo means by unset. Consuming the null once, ahead of the typed reads, avoids that and gives a field added later the same treatment for free.

With that rule in the loop, I would rather not leave it buried in a run of ten name comparisons. Seven of them, from createdAt to suffix, do the same dull thing: read one typed value and set it on the photo. I move those into a private static helper that reports whether it knew the name. What stays in the loop is what needs judgement: sizes, null, the two candidates for the url, and unknown keys.

The helper has one obligation, which is not to touch the reader when it returns false. Its last branch returns before any next call, so the value is still pending and the loop can call skipValue on it. That keeps an unknown key with a nested object or array being skipped whole. An unknown key with a null value is now consumed by the null branch instead, and the effect is the same, since skipValue would also have passed over that single token.

I leave other mismatches strict. A width given as an object, or a name given as an array, still reaches nextInt or nextString and still throws. Null has an obvious reading, namely no value, whereas a wrong type suggests that the sender and this code disagree about the format, and hiding that would make real faults harder to find. The sizes array is likewise still Gson's business, including whatever it does with a null inside the array.

Callers will notice one difference: input that used to raise an exception now yields a Photo with some fields unset. Code that relied on the exception to reject such photos would see them instead, though that seems unlikely, as a photo with the key left out is accepted already. Output does not change at all; I only add a remark beside the string fields about why an unset one can appear as null.

For tests, I would give each of the nine ordinary fields a null in turn, with a real value after it, and check that the later value is read and the null one matches a new Photo. Checking the later value matters, because it shows that the null was consumed and the reader is still in step. Next to that belong a null url with a usable fullPath, and both null, where the url should match that of a new Photo.

Two more cases guard the parts I am moving around. A null sizes should give a null array, and an unknown key holding a nested object should be skipped with the following field still read. Finally, a photo with only its id set should survive being written and read back through a Gson configured to serialise nulls, which fails under the present lines if its other strings are null, and is the plainest statement of what this work is for.

@@ -1,7 +1,8 @@
 /*
  * Teaches Gson to turn JSON into a Photo and back. A photo may arrive either as an object of known
  * fields or as a bare string, which becomes its url; the object form prefers url, falls back to
- * fullPath, and hands sizes to Gson as an int array. Writing always emits the object form.
+ * fullPath, and hands sizes to Gson as an int array. Any other field whose value is null is treated
+ * as if it were missing. Writing always emits the object form.
  */
 package com.ixtaren.internal.api.gson;
 
@@ -41,32 +42,24 @@
                 switch (in.peek()) {
                     case BEGIN_OBJECT:
                         // url and fullPath are held until the object ends because either may come
-                        // first and url must win.
+                        // first and url must win. A null value for either leaves it as unset as a
+                        // missing key would.
                         String url = null;
                         in.beginObject();
                         String fullPath = null;
                         while (in.hasNext()) {
                             String name = in.nextName();
-                            if (name.equals("createdAt")) {
-                                result.setCreatedAt(in.nextLong());
+                            if (name.equals("sizes")) {
+                                // This comes before the null check on purpose. The nested array is
+                                // read by the same Gson, so a null there yields a null array, and
+                                // that null is still handed to the photo.
+                                result.setSizes(gson.fromJson(in, int[].class));
                             }
-                            else if (name.equals("width")) {
-                                result.setWidth(in.nextInt());
-                            }
-                            else if (name.equals("height")) {
-                                result.setHeight(in.nextInt());
-                            }
-                            else if (name.equals("id")) {
-                                result.setId(in.nextString());
-                            }
-                            else if (name.equals("name")) {
-                                result.setName(in.nextString());
-                            }
-                            else if (name.equals("prefix")) {
-                                result.setPrefix(in.nextString());
-                            }
-                            else if (name.equals("suffix")) {
-                                result.setSuffix(in.nextString());
+                            else if (in.peek() == JsonToken.NULL) {
+                                // For every other field a null means not set. It is consumed here,
+                                // because the typed reads below would throw on it, and the photo
+                                // keeps the value it started with.
+                                in.nextNull();
                             }
                             else if (name.equals("url")) {
                                 url = in.nextString();
@@ -74,12 +67,7 @@
                             else if (name.equals("fullPath")) {
                                 fullPath = in.nextString();
                             }
-                            else if(name.equals("sizes")) {
-                                // The nested array is read by the same Gson, so a null there
-                                // yields a null array.
-                                result.setSizes(gson.fromJson(in, int[].class));
-                            }
-                            else {
+                            else if (!readPlainField(in, name, result)) {
                                 // Unknown keys are skipped whole, nested values included, so added
                                 // fields do not break reading.
                                 in.skipValue();
@@ -87,7 +75,7 @@
                         }
                         in.endObject();
 
-                        // An empty or absent url falls back to fullPath; for example
+                        // An empty, null or absent url falls back to fullPath; for example
                         // {"url":"","fullPath":"a/b"} gives url a/b, and if both are empty setUrl
                         // is never called.
                         if (!TextUtils.isEmpty(url)) {
@@ -124,6 +112,9 @@
                     out.value(result.getWidth());
                     out.name("height");
                     out.value(result.getHeight());
+                    // An unset string is passed on as null. A writer that serializes nulls then
+                    // emits an explicit null, which read accepts as not set; any other writer
+                    // drops the name.
                     out.name("id");
                     out.value(result.getId());
                     out.name("name");
@@ -143,4 +134,39 @@
             }
         };
     }
+
+    /*
+     * Reads the value of one field that goes straight from the JSON to the photo. The caller has
+     * already dealt with nulls, so the value is expected to be of the field's own type. Returns
+     * false for a name it does not know, in which case the value has not been consumed and is left
+     * for the caller to skip.
+     */
+    private static boolean readPlainField(JsonReader in, String name, Photo photo)
+            throws IOException {
+        if (name.equals("createdAt")) {
+            photo.setCreatedAt(in.nextLong());
+        }
+        else if (name.equals("width")) {
+            photo.setWidth(in.nextInt());
+        }
+        else if (name.equals("height")) {
+            photo.setHeight(in.nextInt());
+        }
+        else if (name.equals("id")) {
+            photo.setId(in.nextString());
+        }
+        else if (name.equals("name")) {
+            photo.setName(in.nextString());
+        }
+        else if (name.equals("prefix")) {
+            photo.setPrefix(in.nextString());
+        }
+        else if (name.equals("suffix")) {
+            photo.setSuffix(in.nextString());
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
 }
